The eight deep-link lists for account, dac, faq, redeem, home, my-activities, my-referrals and reset-pin each spell out the same four hosts (prod, www, preprod and links) in full, with only the path changing. That is 32 hand-typed URLs. Adding a destination means copying four lines and hoping every host is spelled right. Changing or adding a host means touching eight lists and keeping them in step. Each host should be written once, and each uniform list should state only its path. The lists must hold exactly the same URLs in the same order as today.

Right now each of the eight uniform lists is a `CollectionsKt.listOf` call with four string literals. They always come in the same order: the prod host, the www host, the preprod host and the links host, each followed by the same path. The comment above `accountUrls` states the pattern, but nothing in the code enforces it. The only thing keeping the 32 strings consistent is careful typing. A misspelt host in one list, say a stray character in the preprod URL for `/faq`, would compile fine. That deep link would then quietly stop matching, because the Kotlin side resolves links with plain `contains` checks against these lists. A wrong string simply falls through to whatever the `when` does last.

The structure is really one small table (the hosts) crossed with a list of paths. So I want the hosts declared once, as private constants, and each uniform list built from its path by a small private helper. Both stay private. Other code reads only the public lists, `allowDeepLinks` and `tabRoutes`, and none of those names or types change. `accountUrls`, `dacUrls` and the rest stay `public static final List<String>` with their current names.

For the helper I considered two shapes. The first keeps a host array and loops over it to fill a `String[]`, then hands that array to `CollectionsKt.listOf`. The trouble is that Kotlin's `listOf` also has a single-element overload. Passing an array from Java puts overload resolution in play, and a wrong pick would produce a list holding one array rather than four strings. I could avoid that with `Arrays.asList`, but that needs a new import and moves away from the factory the file already uses. The second shape simply calls `CollectionsKt.listOf` with four concatenations, one per host, in the fixed order. That is the same call the file makes today, with four arguments, so it goes through varargs exactly as before and returns the same kind of list. It also keeps the host order readable in one place. I go with the second shape.

The host constants are written without a trailing slash, and every path passed to the helper starts with one. Concatenating them therefore gives exactly the current strings. I put that convention in the constants' comment and in the helper's comment, so nobody later writes `"account"` and silently gets the host and path run together. The constants are `private static final String` fields initialised with literals. That makes them compile-time constants, so they cannot be read before they are set. Placing them above `accountUrls` also keeps the textual order obvious to a reader.

Concrete values: today `homeUrls` holds the prod, www, preprod and links URLs for `/home`, in that order. A check like `homeUrls.contains(...)` with the preprod `/home` URL is true because the third literal equals it. With the new code, `onAllHosts("/home")` builds `PREPROD_HOST + "/home"` as its third element. That is the identical string, so the same check is still true and the size is still four. Similarly, `myActivitiesUrls` today holds four URLs ending in `/my-activities`. `onAllHosts("/my-activities")` produces the same four strings in the same order, so the `MyActivitiesAction` branch fires for exactly the inputs it fires for now.

The four irregular lists stay as they are: `simRegistrationFaqUrls`, `moCredsRaffleFaqUrls`, `activationGiftUrls` and `roamingFaqUrls`. They use only the www and links hosts, and three of them use a different path on each host, such as a fragment on one and a short slug on the other. Forcing them through a four-host helper would be wrong. A two-host helper taking two paths would save almost nothing over the literals and would hide the asymmetry, which is the interesting part of those entries. Keeping them literal also keeps this change confined to the lists the comment already describes as uniform.

The comment that now sits above `accountUrls` says the first eight lists "each repeat one path across four hosts". After this change it would be misleading to say they repeat anything, since the repetition is gone from the source. I reword it to say each list holds one path on the four hosts in the stated order, and point to the helper. The file header gets a sentence saying the uniform lists are built from shared hosts. The `allowDeepLinks` comment and the `tabRoutes` comment are untouched, because nothing about them changes.

On compatibility: `allowDeepLinks` stays a `true` compile-time constant, so `MainActivity` and `GuestExploreFragment` compile to the same code. `tabRoutes` is untouched, so the bottom-navigation check is unaffected. `dacUrls` is matched both with `pathSegments.toString()` and with `path`. Its contents are byte-for-byte the same as today, so whatever those comparisons match now they still match. The list type returned by `CollectionsKt.listOf` with four varargs is the same as before, so even code that relied on its fixed size would see no difference.

A test should pin down the one thing that matters here, which is that the generated lists equal the old literals. For each of the eight uniform lists, assert that it equals the four explicit URLs in prod, www, preprod, links order. Assert that its size is four. Assert that no element contains a doubled slash after the host or a missing slash before the path. A spot check that `homeUrls` contains the preprod `/home` URL and `resetPinUrls` contains the links `/reset-pin` URL would catch an accidental reordering or a host typo in the constants.

Going forward, adding a destination served on all four hosts becomes one line with a path. Retiring or renaming a host becomes a single constant change plus the helper's argument list. That removes the main way these lists can drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds constant deep-link URL lists grouped by destination, along with a deep-link switch and the
- * route names of the main tabs.
+ * route names of the main tabs. The uniform lists are built from one path on the shared hosts, so
+ * each host is written only once.
  */
 package app.di;
 
@@ -10,60 +11,30 @@
 
 public final class DeepLinkUrls {
     /**
-     * The first eight lists each repeat one path across four hosts: prod, www, preprod and links.
+     * The hosts that serve every uniform deep-link path. Each is written without a trailing slash
+     * so that a path starting with a slash can be appended directly.
      */
-    public static final List<String> accountUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/account",
-            "https://www.brand.example/account",
-            "https://preprod.vendor.example/account",
-            "https://links.brand.example/account"
-    );
+    private static final String PROD_HOST = "https://prod.vendor.example";
+    private static final String WWW_HOST = "https://www.brand.example";
+    private static final String PREPROD_HOST = "https://preprod.vendor.example";
+    private static final String LINKS_HOST = "https://links.brand.example";
+
+    /**
+     * The first eight lists each hold one path on four hosts, in this order: prod, www, preprod and
+     * links. They are built by {@link #onAllHosts(String)}.
+     */
+    public static final List<String> accountUrls = onAllHosts("/account");
     /**
      * A compile-time constant, so any code that reads it is compiled with the value true.
      */
     public static final boolean allowDeepLinks = true;
-    public static final List<String> dacUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/dac",
-            "https://www.brand.example/dac",
-            "https://preprod.vendor.example/dac",
-            "https://links.brand.example/dac"
-    );
-    public static final List<String> faqUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/faq",
-            "https://www.brand.example/faq",
-            "https://preprod.vendor.example/faq",
-            "https://links.brand.example/faq"
-    );
-    public static final List<String> redeemUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/redeem",
-            "https://www.brand.example/redeem",
-            "https://preprod.vendor.example/redeem",
-            "https://links.brand.example/redeem"
-    );
-    public static final List<String> homeUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/home",
-            "https://www.brand.example/home",
-            "https://preprod.vendor.example/home",
-            "https://links.brand.example/home"
-    );
-    public static final List<String> myActivitiesUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/my-activities",
-            "https://www.brand.example/my-activities",
-            "https://preprod.vendor.example/my-activities",
-            "https://links.brand.example/my-activities"
-    );
-    public static final List<String> myReferralsUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/my-referrals",
-            "https://www.brand.example/my-referrals",
-            "https://preprod.vendor.example/my-referrals",
-            "https://links.brand.example/my-referrals"
-    );
-    public static final List<String> resetPinUrls = CollectionsKt.listOf(
-            "https://prod.vendor.example/reset-pin",
-            "https://www.brand.example/reset-pin",
-            "https://preprod.vendor.example/reset-pin",
-            "https://links.brand.example/reset-pin"
-    );
+    public static final List<String> dacUrls = onAllHosts("/dac");
+    public static final List<String> faqUrls = onAllHosts("/faq");
+    public static final List<String> redeemUrls = onAllHosts("/redeem");
+    public static final List<String> homeUrls = onAllHosts("/home");
+    public static final List<String> myActivitiesUrls = onAllHosts("/my-activities");
+    public static final List<String> myReferralsUrls = onAllHosts("/my-referrals");
+    public static final List<String> resetPinUrls = onAllHosts("/reset-pin");
     public static final List<String> simRegistrationFaqUrls = CollectionsKt.listOf(
             "https://www.brand.example/faq#simregistrationact",
             "https://links.brand.example/faq-scr"
@@ -86,4 +57,17 @@
     public static final List<String> tabRoutes = CollectionsKt.listOf("main_home", "main_cred",
             "main_account", "main_menu", "main_shop");
 
+    /**
+     * Returns the URLs for {@code path} on prod, www, preprod and links, in that order. The path
+     * must start with a slash, since the hosts have no trailing slash.
+     */
+    private static List<String> onAllHosts(String path) {
+        return CollectionsKt.listOf(
+                PROD_HOST + path,
+                WWW_HOST + path,
+                PREPROD_HOST + path,
+                LINKS_HOST + path
+        );
+    }
+
 }
